The three appearance choices (clock background, dial colour and clock style) are saved, but nothing can read them back, so nobody can tell what the user picked. Beyond that, the widget's settings can only be changed one at a time. There is no way to put everything back to its defaults, and no way to copy the whole configuration out and restore it later or on another device.

Wanted:
- Each appearance choice can be read back. If it was never set, it reads as the row its picker shows selected.
- All settings can be reset together.
- All settings can be exported to plain text and imported back.
- Existing getters keep their current defaults.

Today this class is the single place where the widget's settings live. Every one of them goes into the one SharedPreferences file named by USER_PREF. Most keys have a matching pair of methods: a getter that falls back to a default, and a setter that writes with commit. The three appearance keys break that pattern. setClockBackground, setDialColor and setClockStyle write CLOCK_BACKGROUND, DIAL_COLOR and CLOCK_STYLE, but no method reads any of them. As far as this class is concerned, those values are write-only. The comment inside setClockBackground says so indirectly: the background, colour and dial adapters mark fixed rows 0, 8 and 1 and do not read these keys. A choice the user makes there is stored and then forgotten.

The second gap is that every setting is handled on its own. The class header describes the file as a collection of per-key getters and setters, and that is all it offers. The settings cannot be returned to their defaults as a whole. They cannot be taken out of the preferences file as one unit either. Saving a configuration before reinstalling, or carrying it to another phone, means re-picking around fourteen values by hand. The class already knows every key and every default, so it is the natural home for whole-set operations.

First, the appearance getters. Each one reads its key with getInt, like the other int getters. The defaults should not be 0 across the board. They should be the rows the adapters currently mark: 0 for the background, 8 for the dial colour and 1 for the style. I am inferring that the "dial" adapter is the one behind CLOCK_STYLE, and that still needs a quick check when the adapters move over to these getters. Choosing those defaults means a user who never opened a picker reads back exactly what the picker shows as selected. Later, an adapter can switch from its fixed row to the getter without any visible change for such a user.

To keep defaults in one place, I will pull them into named constants. That covers the three appearance defaults and also the three circle labels, "Calendar", "Battery" and "Weather", which today are string literals inside getLeftCircle, getRightCircle and getBottomCircle. The getters then read their defaults from those constants, and the values are identical, so callers reading the circles still receive the same text. Export needs the same defaults as the getters. If they lived in two places, the two would eventually drift apart.

Next, export and import have to know which keys exist and what type each one is. SharedPreferences offers getAll. However, it would also return anything else ever written to the file, and the types would come back boxed, with no guarantee about the rest of the file's contents. I prefer two explicit arrays, INT_KEYS and STRING_KEYS, built from the existing key constants. Export walks them in a fixed order, so the output is stable and easy to compare. Import consults the same arrays to decide what to accept. Two small lookups, getIntDefault and getStringDefault, map a key to its fallback: 0 for every int key except the three appearance keys, and the label constants for the circles.

The export format is one key=value line per setting, separated by '\n', with the stored key names as they are. I am not inventing a new vocabulary. The key strings are what the device already stores, and the class's own comment warns against renaming them, so using them verbatim keeps the text readable and ties it to the saved format. Export writes effective values, meaning what the getter would return, rather than only the keys physically present. Importing that text elsewhere therefore reproduces the same behaviour, even where the source device had never touched a setting.

Here is a fresh install as an example. Nothing is stored yet, so the export produces fourteen lines: eight int lines with value 0 (user_temp_unit, follow_location, widget_header_display, auto_refresh_duration and the four shortcut keys), then clock_background=0, dial_color=8 and clock_style=1, then left_circle=Calendar, right_circle=Battery and bottom_circle=Weather. Under the present code, only the parts printed by the existing getters could be obtained at all. The appearance values could not be obtained in any form.

Only the circle values are free text. They are labels today, but nothing stops a label from containing a newline or a backslash, which would break a line-based format. Export therefore escapes a backslash as two backslashes, a newline as backslash-n and a carriage return as backslash-r. Import reverses this with a small character walk. A trailing lone backslash is copied through unchanged rather than dropped.

Import splits the text on '\n'. It also drops a trailing '\r' from each line, so text that went through an editor using CRLF line endings still imports cleanly. Each line is split at its first '='. The key is trimmed and must appear in one of the two arrays, and anything else is ignored. That covers blank lines, lines without '=', and lines whose '=' comes first. An int value that fails Integer.parseInt is skipped with a warning logged under TAG rather than aborting the import. One bad line should not throw away the rest.

All accepted values go into a single Editor. That Editor is committed once, and only if at least one value was accepted, so an import of garbage writes nothing. Import merges: keys the text does not mention keep their current values. A caller who wants a clean slate can reset first. The return value is the number of settings applied, which gives a settings screen something to report.

For example, importing "dial_color=3\nclock_style=x\nfoo=1\n" applies dial_color=3 and returns 1. clock_style is skipped with a warning, foo is ignored, and every other setting stays as it was. Afterwards getDialColor returns 3 and getClockStyle still returns whatever it returned before, either from storage or from its default. A null argument returns 0 without touching the file.

Reset is the simplest of the three: clear the USER_PREF file and commit. All keys in that file belong to this class, so clearing it returns every getter to its default. That includes the new appearance getters, which return 0, 8 and 1 after a reset, rather than all zeros. The follow-location check elsewhere in the config screen, which compares getFollowLocation against 1, will then see 0. That is the same value it sees on a fresh install.

The existing public methods keep their names, signatures and behaviour. Their callers are the config screens, the list listeners and the update services, and they compile and behave as before. The header comment currently claims that "most settings have a getter" with 0 as the int default, which becomes false on both counts. I will rewrite it to say every setting has a getter, to note the appearance defaults, and to mention export, import and reset. The appearance section comment gets the defaults added. The inner comment remains accurate, since the adapters still mark fixed rows.

A test should pin down several things:
- A fresh export lists the fourteen lines above, in that order.
- Export followed by reset and then import reproduces every getter's previous value, including a circle label that contains a newline and a backslash.
- A non-numeric int line is skipped while valid lines in the same text still apply, and the count reflects only the valid ones.
- Unknown keys are ignored.
- After reset, getDialColor returns 8 and getClockStyle returns 1.

@@ -1,10 +1,12 @@
 /*
  * Keeps the widget's settings in one private SharedPreferences file, named by USER_PREF, and
- * renders an analog clock face into a bitmap. Most settings have a getter that falls back to a
- * default, 0 for int settings and a fixed label for the three circle settings. Each setter writes
+ * renders an analog clock face into a bitmap. Every setting has a getter that falls back to a
+ * default: 0 for most int settings, the marked row for the three appearance settings and a fixed
+ * label for the three circle settings. Each setter writes
  * with commit, so the value is saved before the setter returns. The list adapters call these
  * getters to decide which row carries the selection mark. Two other helpers count the minutes
- * between two timestamp strings and log screen metrics.
+ * between two timestamp strings and log screen metrics. The whole set of settings can also be
+ * exported as text, imported back from that text and reset to its defaults.
  */
 package upper.duper.widget.superclock.lib;
 
@@ -46,6 +48,25 @@
     private static final String DIAL_COLOR = "dial_color";
     private static final String CLOCK_STYLE = "clock_style";
     /**
+     * Values returned when a key has never been written. The appearance defaults match the rows
+     * the background, colour and dial adapters mark as selected.
+     */
+    private static final String DEFAULT_LEFT_CIRCLE = "Calendar";
+    private static final String DEFAULT_RIGHT_CIRCLE = "Battery";
+    private static final String DEFAULT_BOTTOM_CIRCLE = "Weather";
+    private static final int DEFAULT_CLOCK_BACKGROUND = 0;
+    private static final int DEFAULT_DIAL_COLOR = 8;
+    private static final int DEFAULT_CLOCK_STYLE = 1;
+    /**
+     * Every setting, grouped by stored type, in the order exportSettings writes them.
+     */
+    private static final String[] INT_KEYS = {
+            USER_TEMP_UNIT, FOLLOW_LOCATION, HEADER_DISPLAY, AUTO_RFRESH_DURATION,
+            WIDGET_SHORTUCT_WEATHER, WIDGET_SHORTUCT_BATT, WIDGET_SHORTUCT_CLK, WIDGET_SHORTUCT_CAL,
+            CLOCK_BACKGROUND, DIAL_COLOR, CLOCK_STYLE
+    };
+    private static final String[] STRING_KEYS = {LEFT_CIRCLE, RIGHT_CIRCLE, BOTTOM_CIRCLE};
+    /**
      * Draws the dial, then the hour hand, then the minute hand, each centred on a square bitmap
      * 150 dp on a side, and returns the bitmap. Seconds are set to 0, so the minute hand sits
      * exactly on the minute while the hour hand advances by the fraction of the hour.
@@ -165,7 +186,7 @@
          * adapters compare this text with each row's label and ignore case.
          */
         public static String getLeftCircle(Context context){
-            return context.getSharedPreferences(USER_PREF,0).getString(LEFT_CIRCLE, "Calendar");
+            return context.getSharedPreferences(USER_PREF,0).getString(LEFT_CIRCLE, DEFAULT_LEFT_CIRCLE);
         }
         public static void setLeftCircle(String key,Context context){
             SharedPreferences.Editor leftCircle = context.getSharedPreferences(USER_PREF,0).edit();
@@ -173,7 +194,7 @@
             leftCircle.commit();
         }
         public static String getRightCircle(Context context){
-            return context.getSharedPreferences(USER_PREF,0).getString(RIGHT_CIRCLE, "Battery");
+            return context.getSharedPreferences(USER_PREF,0).getString(RIGHT_CIRCLE, DEFAULT_RIGHT_CIRCLE);
         }
         public static void setRightCircle(String key,Context context){
             SharedPreferences.Editor rightCircle = context.getSharedPreferences(USER_PREF,0).edit();
@@ -181,7 +202,7 @@
             rightCircle.commit();
         }
         public static String getBottomCircle(Context context){
-            return context.getSharedPreferences(USER_PREF,0).getString(BOTTOM_CIRCLE, "Weather");
+            return context.getSharedPreferences(USER_PREF,0).getString(BOTTOM_CIRCLE, DEFAULT_BOTTOM_CIRCLE);
         }
         public static void setBottomCircle(String key,Context context){
             SharedPreferences.Editor bottomCircle = context.getSharedPreferences(USER_PREF,0).edit();
@@ -281,7 +302,9 @@
             headerDisplay.commit();
         }
         /**
-         * Appearance choices, stored as the picked row's index.
+         * Appearance choices, stored as the picked row's index. Their getters fall back to the rows
+         * the background, colour and dial adapters mark (0, 8 and 1), so a choice that was never
+         * made reads back as the row shown selected.
          */
         public static void setClockBackground(int index,Context context){
             // Writes with commit like the other setters, chained into one expression. The
@@ -295,4 +318,123 @@
         public static void setClockStyle(int index,Context context){
             context.getSharedPreferences(USER_PREF,0).edit().putInt(CLOCK_STYLE,index).commit();
         }
-        }
+        public static int getClockBackground(Context context){
+            return context.getSharedPreferences(USER_PREF,0).getInt(CLOCK_BACKGROUND, DEFAULT_CLOCK_BACKGROUND);
+        }
+        public static int getDialColor(Context context){
+            return context.getSharedPreferences(USER_PREF,0).getInt(DIAL_COLOR, DEFAULT_DIAL_COLOR);
+        }
+        public static int getClockStyle(Context context){
+            return context.getSharedPreferences(USER_PREF,0).getInt(CLOCK_STYLE, DEFAULT_CLOCK_STYLE);
+        }
+        /**
+         * Removes every stored setting with commit, so each getter returns its default afterwards.
+         */
+        public static void resetSettings(Context context){
+            context.getSharedPreferences(USER_PREF,0).edit().clear().commit();
+        }
+        /**
+         * Returns one key=value line per setting, ints first and then the circle labels, using the
+         * stored key names. Values are the ones the getters return, defaults included. In label
+         * values a backslash, newline or carriage return is escaped with a backslash.
+         */
+        public static String exportSettings(Context context){
+            SharedPreferences prefs = context.getSharedPreferences(USER_PREF,0);
+            StringBuilder out = new StringBuilder();
+            for (String key : INT_KEYS) {
+                out.append(key).append('=').append(prefs.getInt(key, getIntDefault(key))).append('\n');
+            }
+            for (String key : STRING_KEYS) {
+                out.append(key).append('=').append(escapeValue(prefs.getString(key, getStringDefault(key)))).append('\n');
+            }
+            return out.toString();
+        }
+        /**
+         * Reads text in the exportSettings format and stores every known setting it names in one
+         * commit. Unknown keys and malformed lines are ignored, an int that does not parse is
+         * skipped with a warning, and settings the text does not name keep their values. Returns
+         * the number of settings stored; nothing is written when that number is 0.
+         */
+        public static int importSettings(String settings, Context context){
+            if (settings == null) {
+                return 0;
+            }
+            SharedPreferences.Editor editor = context.getSharedPreferences(USER_PREF,0).edit();
+            int applied = 0;
+            for (String rawLine : settings.split("\n")) {
+                String line = rawLine.endsWith("\r") ? rawLine.substring(0, rawLine.length() - 1) : rawLine;
+                int sep = line.indexOf('=');
+                if (sep <= 0) {
+                    continue;
+                }
+                String key = line.substring(0, sep).trim();
+                String value = line.substring(sep + 1);
+                if (isKnownKey(INT_KEYS, key)) {
+                    try {
+                        editor.putInt(key, Integer.parseInt(value.trim()));
+                        applied++;
+                    } catch (NumberFormatException e) {
+                        Log.w(TAG, "Skipping setting " + key + " with value " + value);
+                    }
+                } else if (isKnownKey(STRING_KEYS, key)) {
+                    editor.putString(key, unescapeValue(value));
+                    applied++;
+                }
+            }
+            if (applied > 0) {
+                editor.commit();
+            }
+            return applied;
+        }
+        private static int getIntDefault(String key){
+            if (CLOCK_BACKGROUND.equals(key)) {
+                return DEFAULT_CLOCK_BACKGROUND;
+            } else if (DIAL_COLOR.equals(key)) {
+                return DEFAULT_DIAL_COLOR;
+            } else if (CLOCK_STYLE.equals(key)) {
+                return DEFAULT_CLOCK_STYLE;
+            }
+            return 0;
+        }
+        private static String getStringDefault(String key){
+            if (LEFT_CIRCLE.equals(key)) {
+                return DEFAULT_LEFT_CIRCLE;
+            } else if (RIGHT_CIRCLE.equals(key)) {
+                return DEFAULT_RIGHT_CIRCLE;
+            }
+            return DEFAULT_BOTTOM_CIRCLE;
+        }
+        private static boolean isKnownKey(String[] keys, String key){
+            for (String known : keys) {
+                if (known.equals(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        private static String escapeValue(String value){
+            if (value == null) {
+                return "";
+            }
+            return value.replace("\\", "\\\\").replace("\n", "\\n").replace("\r", "\\r");
+        }
+        private static String unescapeValue(String value){
+            StringBuilder out = new StringBuilder();
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c == '\\' && i + 1 < value.length()) {
+                    char next = value.charAt(++i);
+                    if (next == 'n') {
+                        out.append('\n');
+                    } else if (next == 'r') {
+                        out.append('\r');
+                    } else {
+                        out.append(next);
+                    }
+                } else {
+                    out.append(c);
+                }
+            }
+            return out.toString();
+        }
+        }
